A failed memory read leaves the RAM manager stuck. Nothing handles an error from the read, so it never returns to idle. Every later request, even one asking for a fresh read, only replaces the listener, and nothing ever answers it. The screen showing RAM usage can then wait forever.

There is also no way to abandon a read that is still running when the screen goes away. The pending callback keeps the listener and reports to it anyway.

Wanted:
- A failed read still answers the listener and leaves the manager ready to read again.
- Callers can cancel a running read and release their listener.

Today `start` records the listener, answers at once from the stored values when `isClear` is false and nothing is loading, returns early when `isLoading` is already true, and otherwise sets `isLoading`, clears `memoryInfo` and calls `scanMemory`. `scanMemory` subscribes to `memoryHelper.getObservable(context)` with a single success `Consumer`. That consumer is the only place that sets `isLoading` back to false and the only place that calls `result()` after a read.

The cause of the hang is that the subscription has no error consumer. If the read fails, RxJava has nowhere to deliver the error. It goes to the global error handler as an unhandled error, and the success consumer never runs. `isLoading` stays true, so every following `start` passes the `isLoading` check and returns after swapping `mListener`.

As an example, take a read that throws, followed by `start(context, true, l2)`. With the present lines, `mListener` becomes `l2`, the method returns at `if (isLoading)`, and `l2` is never called. After the change, the failure runs the error consumer. That sets `isLoading` to false and calls `result()`, so the first listener receives `memoryInfo` in the state `memoryInfo.clear()` left it. The same `start(context, true, l2)` then clears again and begins a fresh read.

I answer the listener on failure rather than staying silent because `MemoryListener` probably has only `memoryResult`. I do not want to change that interface, since a caller implements it anonymously in its presenter. Passing the cleared object fits what the file already promises: the stored values are cleared when a read starts. A failed read simply never refills them. The alternative of keeping the previous values until a read succeeds would need a second `MemoryInfo` or a snapshot. It would also contradict the documented behaviour, so I leave that alone.

The second gap is lifetime. The manager never keeps the `Disposable` returned by `subscribe`. A read that outlives its screen still delivers to `mListener`, and the worker chain holds the manager and, through it, the listener. I keep the `Disposable` in a field and assign it from the subscription chain.

I then add a public stop method. It disposes the subscription if it is still live, clears the field, resets `isLoading` and drops `mListener`. I keep it small and do not try to restore values. If a read is abandoned midway, `memoryInfo` stays as it was at that moment, which is the cleared state. A later `start` with `isClear` false will answer from that cleared state. I state this in the header comment rather than hide it.

Both the success and the error consumer set the `Disposable` field back to null, so a finished read does not leave a stale handle behind. The assignment happens in `scanMemory` before either callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks. This holds as long as `start` is called on the main thread, which is probably how the presenter uses it.

The header comment needs two new sentences: one saying a failed read still answers and leaves the manager idle, and one describing what stopping does to the listener and the stored values. The other new pieces are the `Disposable` import from `io.reactivex.rxjava3.disposables` and the field itself. The existing `Consumer` style, with its `throws Exception` clause, is reused for the error consumer. The two-consumer `subscribe` overload exists on every RxJava 3 source type that emits items and returns a `Disposable`, so I do not need to know more about what `getObservable` returns.

A test should pin down several things:
- A source that errors leads to exactly one `memoryResult` call with the manager's own `memoryInfo` instance.
- A following `start` with `isClear` true subscribes again instead of returning early.
- A successful read still copies the four fields into the same instance, as before.
- Calling stop during a read means no listener is invoked when the source later emits.
- After stop, a `start` with `isClear` true begins a new read.

@@ -2,7 +2,9 @@
  * Reads the device's RAM figures on a worker thread and reports them to one listener on the main
  * thread. The last values are kept in a single MemoryInfo that is cleared when a new read starts.
  * A call without a forced clear, while idle, answers at once from those stored values. A call made
- * during a read only swaps the listener.
+ * during a read only swaps the listener. A failed read still answers the listener, with the cleared
+ * values, and leaves the manager idle so that the next call can read again. stop() abandons a
+ * running read and forgets the listener; the stored values stay as they were at that moment.
  */
 package com.rr.tools.clean.data;
 
@@ -13,6 +15,7 @@
 import com.rr.tools.clean.data.port.MemoryListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,6 +28,10 @@
      */
     private MemoryInfo memoryInfo = new MemoryInfo();
     private MemoryHelper memoryHelper = new MemoryHelper();
+    /**
+     * The running read, kept so that stop() can abandon it. Null while idle.
+     */
+    private Disposable mDisposable;
 
     /**
      * 扫描内存总大小和已用百分比
@@ -54,7 +61,7 @@
      * @param context 应用上下文
      */
     private void scanMemory(Context context) {
-        memoryHelper.getObservable(context)
+        mDisposable = memoryHelper.getObservable(context)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -62,6 +69,7 @@
                             @Override
                             public void accept(MemoryInfo memoryInfo) throws Exception {
                                 isLoading = false;
+                                mDisposable = null;
                                 if (memoryInfo != null) {
                                     // Four values are copied field by field. The callback
                                     // parameter shadows the field, which is why the qualified name
@@ -73,6 +81,17 @@
                                 }
                                 result();
                             }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The read failed: memoryInfo still holds the values cleared in
+                                // start(). Answer with them so the listener is not left waiting,
+                                // and become idle so that the next call can read again.
+                                isLoading = false;
+                                mDisposable = null;
+                                result();
+                            }
                         });
     }
 
@@ -81,4 +100,18 @@
             mListener.memoryResult(memoryInfo);
         }
     }
+
+    /**
+     * 停止正在进行的内存扫描并释放监听器
+     * Abandons a running read, if any, and forgets the listener so nothing is reported to it later.
+     * The stored values are left as they are; a read abandoned midway leaves them cleared.
+     */
+    public void stop() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        isLoading = false;
+        mListener = null;
+    }
 }
